The paired-devices list loses the user's place. Whenever the screen's view is built again, for example after coming back from another screen that replaced it or after the system recreates the fragment, the list starts again at the first row, even if the user had scrolled far down a long list of devices. Also, when the host asks this screen to refresh its content, nothing is redrawn. The list should come back at the row the user had at the top, and refreshes should redraw the rows without jumping. If devices were removed in the meantime, it should fall back sensibly.

The fragment builds its whole list in onCreateView. Each time, it inflates a fresh SwipeMenuListView, creates a fresh DevicesAdapter and calls setAdapter. A new ListView with a new adapter always shows its first row at the top, so any scrolling the user did is gone whenever the view is rebuilt. onResume only calls adapter.notifyDataSetChanged() when the adapter exists. That redraws rows but does nothing to bring back a position that a rebuilt view has already lost. refreshContent has an empty body, so a refresh request from the hosting screen (probably the activity or the swipe refresh flow) leaves stale rows on screen.

The adapter reads the Model on every draw, so redrawing is cheap and always shows current data. What is missing is memory of where the user was. That memory has to survive three situations. The first is a pause while another screen or dialog covers this one. The second is the view being destroyed and rebuilt while the fragment instance lives on, which is the usual back stack case. The third is the whole fragment being recreated by the system, which arrives with a non-null savedInstanceState.

I want to keep two numbers: the adapter position of the first visible row and the pixel offset of that row's top from the top of the list. This is the standard ListView idiom. The pair is read with getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop, and written back with setSelectionFromTop. It puts the list back to the exact pixel, not just the row. I store both in private int fields so the back stack case works without any bundle. I also write them to the instance state bundle under two private string keys so system recreation works too.

There is another route: save the list's own Parcelable from onSaveInstanceState and feed it to onRestoreInstanceState. I prefer the two integers. They are trivial to put in a Bundle and easy to clamp when the device count has changed. They also do not depend on the swipe menu list keeping its internal state format compatible across a rebuild. The fields also serve the pause/resume path, where no bundle is involved at all.

Capturing the position happens in a small private helper that returns early when listView is still null. That covers a pause or refresh before onCreateView has connected the list. When the list has no child views, getChildAt(0) returns null and I take 0 as the offset instead of dereferencing it. The helper runs in a new onPause override before calling super. onPause comes before onSaveInstanceState, so the new onSaveInstanceState override can simply write the two fields after calling super. Reading the list again there could touch a view that has already been torn down.

Restoring happens in a second private helper. It also returns early when listView or adapter is null. It returns early when adapter.getCount() is 0, because an empty list has nothing to scroll to. If the remembered position is at or beyond the current count, because devices were unpaired elsewhere, the old row no longer exists. Then I show the last row at the top with offset 0 rather than asking the list for an index it does not have. Otherwise I call setSelectionFromTop with the remembered position and offset.

In onCreateView, right after skipSingleDeviceWarning is reset to false, I read the two values from savedInstanceState when it is not null, with 0 as the default for each key. When it is null I leave the fields alone, because in the back stack case they already hold what onPause captured. After this.listView.setAdapter(adapter) I call the restore helper. At that point both fields point at the new list and adapter. The local listView variable in that method shadows the field, but the helper only uses the fields, which were assigned just before.

onResume keeps its null check on adapter and still calls notifyDataSetChanged, and then restores the position inside the same check. Restoring twice after a rebuild, once in onCreateView and once in onResume, is harmless. Both calls set the same selection. The comment there currently says only that rows are redrawn, so I extend it to say the list also returns to the remembered row.

refreshContent gets a real body. It returns when adapter or listView is null, then remembers the position, calls notifyDataSetChanged and restores. That way a refresh shows the Model's current devices without throwing the user back to the top. The class header comment already explains that notifyDataSetChanged is enough to show changes. I add one sentence saying that the first visible row and its offset are kept across pauses, refreshes and recreation, and I document the new fields and keys where they are declared.

Here is an example with ten paired devices. The user scrolls until row 7 is at the top, with its top edge 40 pixels above the list's padded top. Today, if the view is rebuilt, the new list shows row 0 at the top. With the new lines, onPause stores 7 and -40. onCreateView keeps those fields because savedInstanceState is null, and after setAdapter the list calls setSelectionFromTop(7, -40). The user sees the same rows as before.

Now suppose that while the screen was away, five devices were removed, leaving five. The stored position 7 is at least the count of 5, so the list shows row 4 at the top with offset 0. That is the last device, and there is no out-of-range selection. If every device was removed, the count is 0 and the helper does nothing, which matches what the list shows today. The onDone warning logic is untouched, as are its dialog and the skipSingleDeviceWarning reset, so the one-device prompt behaves as before.

onPause and onSaveInstanceState are new overrides on a ScreenFragment subclass. ScreenFragment is probably a support Fragment that does not mark these methods final, given that onResume and onCreateView are already overridden here. That still has to be checked when building. Both overrides call super, so whatever ScreenFragment does in them keeps running. I declare them public final to match the other overrides in this class. The bundle keys are used only for this fragment's own instance state, so they touch no stored format or server protocol.

A test should pin down four things. First, after scrolling to a given row and recreating the fragment from a saved bundle, the first visible position matches. Second, a pause and resume with the view rebuilt keeps the position without any bundle. Third, a remembered position beyond a shrunken device count lands on the last row. Fourth, an empty device list neither crashes nor scrolls. It should also check that refreshContent called before onCreateView does nothing. Finally, it should check that refreshContent after a Model change shows the new row count while the first visible row stays put.

@@ -4,7 +4,8 @@
  * gets this fragment and works through its package-visible fields listView, adapter, serialNum and
  * skipSingleDeviceWarning. The device data lives in the shared Model, which the adapter reads on
  * every draw, so calling notifyDataSetChanged is enough to show changes. onDone holds the user on
- * the screen when at most one device is paired.
+ * the screen when at most one device is paired. The first visible row and its offset are kept
+ * across pauses, refreshes and recreation, so the user comes back to the same place in the list.
  */
 package com.vellavio.singlecue;
 
@@ -39,6 +40,17 @@
      * an Echo device is deleted.
      */
     String serialNum;
+    /** Bundle key for the first visible row of the list. */
+    private static final String KEY_LIST_POSITION = "DeviceListFragment.listPosition";
+    /** Bundle key for the pixel offset of the first visible row from the top of the list. */
+    private static final String KEY_LIST_OFFSET = "DeviceListFragment.listOffset";
+    /**
+     * Adapter position of the first visible row when the list was last left, used by
+     * restoreListPosition. 0 until the user has scrolled.
+     */
+    private int savedListPosition;
+    /** Distance in pixels from the padded top of the list to the top of that row. */
+    private int savedListOffset;
 
     public DeviceListFragment() {
     }
@@ -58,6 +70,13 @@
 
     @Override
     public final void refreshContent() {
+        // Redraw the rows from the Model without jumping back to the top of the list.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        rememberListPosition();
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -120,6 +139,11 @@
         View view = layoutInflater.inflate(R.layout.fragment_devices_paired, container, false);
         Utils.applyFontRecursive(getMqttActivity(), view.findViewById(R.id.main_layout), Utils.defaultFont);
         skipSingleDeviceWarning = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: go back to the row the user had at the top
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         addButton = (ImageButton) view.findViewById(R.id.devices_plus_float_ib);
         addButton.setOnClickListener(new DevicesAddClickListener(this));
 
@@ -132,6 +156,8 @@
         this.listView = listView;
         this.adapter = (DevicesAdapter) adapter;
         this.listView.setAdapter(adapter);
+        // A new list always starts at row 0, so put back the remembered place
+        restoreListPosition();
 
         SwipeMenuCreator menuCreator = new DevicesMenuCreator(this);
         listView.setMenuCreator(menuCreator);
@@ -153,9 +179,59 @@
     public final void onResume() {
         super.onResume();
         // adapter stays null until onCreateView has run. Otherwise the rows are redrawn from the
-        // Model's current device list when the screen comes back.
+        // Model's current device list when the screen comes back, and the list returns to the row
+        // that was at the top when the screen was left.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Remember where the user is before another screen or dialog covers this one
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position in the fields
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the top. Does nothing before
+     * onCreateView has connected the list.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If devices were removed in the meantime and
+     * that row no longer exists, the last row is shown at the top instead. An empty list is left
+     * as it is.
+     */
+    private void restoreListPosition() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
         }
     }
 }
